The home screen forgets the location filter whenever the activity is recreated, for example on rotation. The filter text shown after "Location: " goes back to empty. The remembered country id drops to 0, so the filter picker then asks for states under code 0 even though a country is still saved. An open filter dialog disappears, and its window is left behind by the destroyed activity. An age or location picker that was open at that moment comes back but no longer reports its picks. All of this should survive recreation, with filter picks still kept apart from the profile.

Today HomeActivity keeps two pieces of filter state in plain instance fields: countryId, the id of MyApp.country, and filterAddr, the text shown on the filter's Location button. MyApp's fields are static, so the name, age, country and address survive the activity being torn down and built again. These two fields do not. After a rotation, onCreate runs on a fresh object with countryId at 0 and filterAddr at "", and it calls show() with those values.

The effect on the filter picker is the worst part. The default branch of onClick checks only whether MyApp.country is non-empty. If it is, it calls setCode(String.valueOf(countryId)) with setType("2"). Suppose the user picked Australia through the location picker and onCountry stored its id, say 13. Before rotation the filter asks for type "2" entries under "13". After rotation MyApp.country is still "Australia", but countryId is 0, so the picker asks for entries under "0". That request cannot be right for Australia's states. Nothing reports an error; the list is simply wrong.

The label suffers in the same way. Say filterAddr reads "Australia, Victoria" after a filtering. After rotation the button reads "Location: " because filterAddr starts again at "". The opening click resets it to MyApp.country anyway, so the loss is only visible while the filter dialog is open or a filter picker is mid-way. But that is exactly the moment a rotation is likely to hurt.

The dialog field is a plain android.app.Dialog created in onCreate and shown from the home_filter case. The fragment manager does not manage it. When the activity is destroyed while it is showing, nothing closes it, and Android then complains that the window leaked. The new activity does not show it again either, so the user loses the open filter.

The pickers are the last piece. AgeDialog and AddrDialog are shown with getFragmentManager() under the tags "age", "addr" and "filter", and the listener is handed over through setUserInfoInterface. The fragment manager recreates a shown fragment after rotation, but it probably does so through a no-argument constructor. A listener passed through a setter is then probably gone. So a picker that reappears would report to nobody, or at least not to the new activity. The filter picker matters most here: its picks must go to the filter listener and never to this activity's own onCountry. Otherwise a filtering would overwrite MyApp.country and clear MyApp.addr.

I want the standard lifecycle route. onSaveInstanceState puts countryId, filterAddr and whether the dialog is showing into the Bundle. onCreate reads them back when savedInstanceState is non-null, before the first show(), so the labels are right from the first frame. Then it shows the dialog again if it was open. I also considered keeping countryId in MyApp next to the country name, since that would also fix the separate case of a country remembered from an earlier run. But MyApp belongs to another package and other screens, and that is a wider change than this file's job. The saved-state route fixes recreation within this screen, and the onClick comment can say plainly that countryId comes from onCountry or from saved state and is otherwise 0.

Dismissing the dialog belongs in onDestroy: if it is showing, dismiss it before super.onDestroy(). onSaveInstanceState runs before onDestroy, so dialog.isShowing() is still true when the flag is saved. Closing the window afterwards therefore does not lose the information. When the new activity shows the dialog again in onCreate, the picker fragments show their own dialogs later, when the fragments start. So a filter picker that was open on top of the filter dialog should come back on top again.

To reconnect the pickers, a small private method looks up each tag with getFragmentManager().findFragmentByTag after super.onCreate. By that point the fragment manager has restored its fragments. An instanceof check guards each cast. "age" and "addr" get this activity, and "filter" gets the filter listener, which is a final field set up before onCreate runs. The three tags become constants that onClick uses as well. The strings stay "age", "addr" and "filter", so nothing that looks fragments up by those names changes. The saved-state keys get their own constants so the save and restore sides cannot drift apart.

HomeActivity.instance stays as it is, assigned in onCreate and never cleared. AddrDialog reaches the dialog through HomeActivity.instance.dialog to dismiss it after an empty filter result, and a test checks that instance is the launched activity. Clearing it in onDestroy could break that, and it is not needed. Once the new activity's onCreate runs, instance points at it, and so does the dialog it restores.

There are a few edge cases. Bundle.getString with a default of "" returns "" both when the key is missing and when the saved value was null. So a null filterAddr, possible when MyApp.country was null at the opening click, comes back as "" rather than null, which join expects anyway. getInt falls back to 0, the same as a fresh field. If the process dies rather than just the activity, MyApp's statics start over while the Bundle survives. countryId and filterAddr may then come back without a matching MyApp.country. The TextUtils.isEmpty check in onClick then skips setCode entirely, and the next opening click resets filterAddr to MyApp.country. So the stale values cannot reach the picker.

The restored filterAddr also matters for a filter picker that survives rotation mid-way. If the user has picked Australia in the filter, rotates, and then picks Victoria, the filter listener's onSheng joins onto the restored "Australia" and gives "Australia, Victoria". Without the restore it would have joined onto "" and shown just "Victoria".

Several comments have to follow the new behaviour. The class header gains a sentence about recreation. The javadoc on filterAddr says it starts empty and is reset on each opening; it now also comes back from saved state. The countryId comment and the long comment in onClick's default branch say countryId is set only by onCountry and is 0 until that runs, which is no longer the whole truth. Nothing else a caller sees changes: show() still writes the same four texts, and onClick still opens the same pickers with the same settings.

A Robolectric test should launch HomeActivity, call onCountry with an AddrData named "Australia" and id 13, and open the filter dialog. Then it should recreate the activity through the controller and check the new instance's state. The filter button should read "Location: ", the dialog should be showing, and a filter click should pass code "13". A second case should show a filter picker, recreate, deliver a country through the restored fragment, and check that MyApp.country is unchanged while the filter button moves.

@@ -5,10 +5,14 @@
  * filter dialog's location button uses a second listener, filter, which only builds filterAddr and
  * leaves MyApp unchanged. show touches all four labels and buttons, so it can run only after
  * onCreate has found or created them.
+ * When the activity is recreated, as on rotation, the filter's country id, its text and whether
+ * its dialog was open come back from the saved state, and pickers that the fragment manager
+ * restores are given back the listener that opened them.
  */
 package com.cc.spoiled.activity;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,14 +33,22 @@
  */
 public class HomeActivity extends BaseActivity implements UserInfoInterface, View.OnClickListener {
     public static HomeActivity instance;
+    // Tags the pickers are shown under, so that restored ones can be found again.
+    private static final String TAG_AGE = "age";
+    private static final String TAG_ADDR = "addr";
+    private static final String TAG_FILTER = "filter";
+    // Keys of the filter state kept across recreation.
+    private static final String KEY_COUNTRY_ID = "home_country_id";
+    private static final String KEY_FILTER_ADDR = "home_filter_addr";
+    private static final String KEY_FILTER_SHOWING = "home_filter_showing";
     public Dialog dialog; // 筛选
     private BaseEdit nameEdit;
     private TextView nameTv;
     private Button ageBtn, locationBtn, filterLocationBtn;
-    private int countryId; // id of MyApp.country, the filter's parent code
+    private int countryId; // id of MyApp.country, the filter's parent code; kept across recreation
     /**
-     * The text after "Location: " on the filter's button; it starts empty and is reset to
-     * MyApp.country each time the filter picker opens.
+     * The text after "Location: " on the filter's button; it starts empty, or at its saved value
+     * after recreation, and is reset to MyApp.country each time the filter picker opens.
      */
     private String filterAddr = "";
 
@@ -89,7 +101,37 @@
         filterLocationBtn.setOnClickListener(this);
         dialog = new Dialog(this);
         dialog.setContentView(filterLocationBtn);
-        show();
+        if (savedInstanceState != null) {
+            // MyApp's fields outlive the activity, but these two do not. Without them a recreated
+            // activity would ask the filter picker for entries under 0 while MyApp.country is
+            // still set, and the filter's button would lose its text.
+            countryId = savedInstanceState.getInt(KEY_COUNTRY_ID, 0);
+            filterAddr = savedInstanceState.getString(KEY_FILTER_ADDR, "");
+        }
+        reattachPickers();
+        show();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_SHOWING)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_FILTER_ADDR, filterAddr);
+        // Read before onDestroy closes the dialog, so an open filter opens again afterwards.
+        outState.putBoolean(KEY_FILTER_SHOWING, dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The filter dialog is a plain Dialog that no fragment manager looks after, so it has to
+        // be closed here or its window outlives the activity.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +145,10 @@
                 }
                 break;
             case R.id.home_age:
-                new AgeDialog().setUserInfoInterface(this).show(getFragmentManager(), "age");
+                new AgeDialog().setUserInfoInterface(this).show(getFragmentManager(), TAG_AGE);
                 break;
             case R.id.home_location:
-                new AddrDialog().setUserInfoInterface(this).show(getFragmentManager(), "addr");
+                new AddrDialog().setUserInfoInterface(this).show(getFragmentManager(), TAG_ADDR);
                 break;
             case R.id.home_filter:
                 dialog.show();
@@ -114,15 +156,15 @@
             default: // the filter's Location button: it starts below the user's country, if any
                 AddrDialog addrDialog = new AddrDialog().setScreen(true).setUserInfoInterface(filter);
                 // Without a saved country the picker starts at its own first level. With one, it
-                // asks for type "2" entries under countryId, which is set only by this activity's
-                // onCountry and is 0 until that runs.
+                // asks for type "2" entries under countryId, which is set by this activity's
+                // onCountry or brought back from the saved state, and is 0 otherwise.
                 if (!TextUtils.isEmpty(MyApp.country)) {
                     addrDialog.setGuoName(MyApp.country).setCode(String.valueOf(countryId)).setType("2");
                 }
                 // Resetting the text here keeps a second filtering from appending to the picks of
                 // the first.
                 filterAddr = MyApp.country;
-                addrDialog.show(getFragmentManager(), "filter");
+                addrDialog.show(getFragmentManager(), TAG_FILTER);
                 break;
         }
     }
@@ -153,6 +195,27 @@
         show();
     }
 
+    /**
+     * After recreation the fragment manager brings back any open picker, but the listener handed
+     * to it through setUserInfoInterface does not come with it, so each one gets its listener
+     * again under the tag it was shown with.
+     */
+    private void reattachPickers() {
+        Fragment age = getFragmentManager().findFragmentByTag(TAG_AGE);
+        if (age instanceof AgeDialog) {
+            ((AgeDialog) age).setUserInfoInterface(this);
+        }
+        Fragment addr = getFragmentManager().findFragmentByTag(TAG_ADDR);
+        if (addr instanceof AddrDialog) {
+            ((AddrDialog) addr).setUserInfoInterface(this);
+        }
+        // The filter picker reports to filter, so its picks still go to filterAddr and not MyApp.
+        Fragment filterPicker = getFragmentManager().findFragmentByTag(TAG_FILTER);
+        if (filterPicker instanceof AddrDialog) {
+            ((AddrDialog) filterPicker).setUserInfoInterface(filter);
+        }
+    }
+
     private void show() {
         nameTv.setText(MyApp.name);
         ageBtn.setText("Age: " + MyApp.age);
